When creating, reading, updating or deleting a single AcceptTermsAndConditions node fails on I/O, the error carries only the low-level message, such as "Connection refused", or nothing if the I/O error had none. An update that finds no node says "AcceptTermsAndConditions  does not exist." with a gap where the id belongs. Anyone working through many nodes or realms cannot tell which one failed.

These errors should name the node id and realm where given, and I/O failures also the operation and underlying reason. The exception type must stay the same, and query and named-action errors keep their present text.

Each of the four calls on a single node ends in the same catch: an IOException becomes a ClientErrorException built from ioe.getMessage() alone. At that point the method knows the operation, the id and the realm, and it drops all three. The header comment even describes this as the design, saying the exception holds only the message text.

The update path has a second form of the same gap. When updateInstance returns null, the method throws "AcceptTermsAndConditions  does not exist." with two spaces in the middle, which looks like a place where an id was meant to go. The sentence tells the caller that something is missing but not what, although id is a parameter of the very method that throws.

Take a read of id "terms" in realm "/alpha" where the provider throws an IOException with the message "Connection refused". Today the caller gets a ClientErrorException whose whole text is "Connection refused". With the new wording it becomes "Failed to read AcceptTermsAndConditions 'terms' in realm '/alpha': Connection refused". The original text stays at the end, so someone who searches for that phrase still finds it, while an exact comparison of the whole message no longer matches. That is the visible cost, and it is inherent in what is being asked.

An update of the same node that comes back null goes from "AcceptTermsAndConditions  does not exist." to "AcceptTermsAndConditions 'terms' in realm '/alpha' does not exist." I keep the words "does not exist" and the type name at the front, so the sentence still reads the same way. I do not put "Failed to update" in front here, because no I/O failure has happened and the sentence is already complete.

Some IOExceptions have no message at all; a bare SocketTimeoutException is an easy example. At present that gives a ClientErrorException with a null message, which is the least helpful result possible. Simply concatenating would print the word "null" after the colon, so when the message is null or empty I fall back to the exception's class name. The read above then ends in ": java.net.SocketTimeoutException". Strings.isNullOrEmpty covers both cases.

The id itself can be absent. Create and update probably let a null or empty id through to the provider, and I do not want to start rejecting it, since that would turn a call that may work today into a failure. So the description leaves out the id when there is none, and a failed create reads "Failed to create AcceptTermsAndConditions in realm '/alpha': ..." and not "'null'". The realm gets the same treatment, because nothing I rely on promises it is non-empty. The operations object is constructed with its realm and resource provider, so the realm is already at hand and that construction does not need to change.

I considered writing the text out in each catch, which is how the class handles errors now. Four copies of a sentence with two optional parts and a fallback would soon drift apart, and the update path needs the node description without the "Failed to" prefix. So I use two small private methods: instanceFailure builds the exception for an I/O failure, and describeInstance names the node and is shared with the does-not-exist case. instanceFailure returns the exception and leaves the throw to the catch block, so the compiler still sees that the block cannot complete normally. Update depends on that, because response is assigned only inside the try and is read after it.

Attaching the IOException as the cause is the other obvious improvement. The only way this code builds a ClientErrorException is from a single string, and whether it accepts a cause later through initCause depends on how its constructor calls its superclass, which would have to be checked first. Naming the node solves the stated problem without that, so I leave the cause alone and keep the comment in create honest about the stack trace not being carried over.

The queries and named actions work on the collection and have no node id, so I leave their text as it is. That makes two comments untrue: the header's claim that the exception holds only the message text, and the remark in the nextdescendents catch that the wrapping is the same as in every other method. Both need new wording that separates single-node calls from collection calls.

A test with a mocked provider that throws should pin the full text for create, read, update and delete with id "terms" and realm "/alpha", and check that the type is still ClientErrorException. It should also cover an update that returns null, an IOException without a message, and a create with a null id, where neither "null" nor an empty pair of quotes may appear. One query or action failure is worth asserting too, to show that its text is still exactly the IOException's message.

@@ -3,7 +3,9 @@
  * realm fixed at construction. Each overload without a contributor does its own argument checks,
  * then forwards to the matching overload with RequestBuilderContributor.NOOP_CONTRIBUTOR. That
  * overload checks its arguments, calls the provider and turns any IOException into a
- * ClientErrorException holding only the message text. Create, read, update and delete map to the
+ * ClientErrorException. For the queries and named actions that exception holds only the message
+ * text; for create, read, update and delete it also names the operation, the node id and the realm,
+ * leaving out an id or realm that is null or empty. Create, read, update and delete map to the
  * provider's instance calls, and the two queries map to queryCollectionWithFilter. The four named
  * actions each build an ActionImpl and run it through actionCollection. Both fields are final and
  * no other state is kept, so calls can be made in any order.
@@ -81,9 +83,9 @@
         try {
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the message is kept, so the IOException's stack trace and type are not carried
-            // into the thrown exception.
-            throw new ClientErrorException(ioe.getMessage());
+            // The IOException's stack trace is not carried into the thrown exception; only its text
+            // is, preceded by the operation, id and realm.
+            throw instanceFailure("create", id, ioe);
         }
     }
 
@@ -104,7 +106,7 @@
         try {
             return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("read", id, ioe);
         }
     }
 
@@ -127,12 +129,12 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("update", id, ioe);
         }
         // A null result from updateInstance is reported as a missing resource rather than
         // returned, so callers of update never receive null.
         if (response == null) {
-            throw new ClientErrorException("AcceptTermsAndConditions  does not exist.");
+            throw new ClientErrorException(describeInstance(id) + " does not exist.");
         }
         return response;
     }
@@ -153,7 +155,7 @@
             // Nothing is returned; success is signalled only by the absence of an exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("delete", id, ioe);
         }
     }
 
@@ -278,9 +280,44 @@
                     new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            // Same wrapping as every other method, so all I/O failures reach callers as
-            // ClientErrorException.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            // Same wrapping as the queries and the other actions. Calls on a single node add the
+            // operation, id and realm, but they too reach callers as ClientErrorException.
+            throw new ClientErrorException(ioe.getMessage());
+        }
+    }
+
+    /**
+     * Builds the exception for an I/O failure in a call on a single node.
+     *
+     * @param operation
+     *         The operation that failed, as a verb such as "read".
+     * @param id
+     *         The id given by the caller, which may be null or empty.
+     * @param ioe
+     *         The failure raised by the provider call.
+     * @return The exception to throw to the caller.
+     */
+    private ClientErrorException instanceFailure(String operation, String id, IOException ioe) {
+        // Some IOExceptions carry no message; the class name is then the only reason to give.
+        String reason = Strings.isNullOrEmpty(ioe.getMessage()) ? ioe.getClass().getName() : ioe.getMessage();
+        return new ClientErrorException("Failed to " + operation + " " + describeInstance(id) + ": " + reason);
+    }
+
+    /**
+     * Names a single node for use in an error message, leaving out an id or realm that was not given.
+     *
+     * @param id
+     *         The id given by the caller, which may be null or empty.
+     * @return The resource type followed by the id and the realm.
+     */
+    private String describeInstance(String id) {
+        StringBuilder description = new StringBuilder("AcceptTermsAndConditions");
+        if (!Strings.isNullOrEmpty(id)) {
+            description.append(" '").append(id).append("'");
+        }
+        if (!Strings.isNullOrEmpty(realm)) {
+            description.append(" in realm '").append(realm).append("'");
+        }
+        return description.toString();
     }
 }
